The saved list hooks its items up to the saved pieces and saved articles whenever the view is created and items has no value yet. If the view is torn down and created again before the first list arrives, for instance on a quick rotation, the same view model is hooked up a second time and stays that way. From then on every change to the saved data is handled twice. Each view model should be connected to the saved data at most once, however often the view is created and however slowly the first list comes in. What the list shows should stay the same.

The connection to the saved data sits inside onCreateView, behind the check that items.value is null. The comment above it says the sources are connected only once because a retained view model keeps them. The second half of that is right: a source added to items belongs to the view model and outlives the view. The first half does not follow from the check, because a missing value says only that no list has been delivered yet. It does not say that no source has been added.

The gap between those two states is real. Adding the source is immediate, while the lists come from two DAO streams and probably arrive after a query off the main thread. LiveData also stays idle until something active observes it, so a view that is created and destroyed before it starts leaves items without a value even if the database is quick. In that window the view model is connected and items.value is still null.

Take a concrete run. The first onCreateView finds null and builds a combined stream, call it A, which it adds to items with a ResearchSavedObserver. The device rotates before A delivers. The second onCreateView gets the retained view model, finds null again, builds a fresh stream B and adds that with a second observer. If the user has one saved piece P and no saved articles, A and B each deliver a list holding P, and both observers handle it. Every later save repeats that for as long as the view model lives, and a second early re-creation would add a third stream.

Nothing downstream catches this. MediatorLiveData objects when the same source is added with a different observer, but combineLatest2 and the calls feeding it are run anew each time, so the second source is a different object and is accepted silently. The distinctUntilChanged on the saved pieces does not help either: it drops repeats inside one chain, and A and B each have their own. The visible result is probably the same list set twice, so the cost is duplicated merging and mapping, and whatever else ResearchSavedObserver does with its application context, which still has to be checked.

So the thing to remember is whether this view model has been connected. A boolean field on the fragment is the obvious first idea, but it covers only the case where the same fragment instance rebuilds its view. After a rotation there is a new fragment with the field back at false and the old view model behind it, which is exactly the run above. Saved instance state fails the other way round: it survives process death, where the view model does not, so a new view model would be left with no sources at all.

The state has to live exactly as long as the view model. The most natural home would be SavedStandaloneViewModel itself, but that means giving another class a new member for the sake of wiring done here, and I would rather keep the fix where the wiring is. Another route is to give items an empty list at connection time so that the null check becomes true to its purpose, but that would probably flash the empty state before the real list comes in, and the list should look as it does today.

I settle on a set of connected view models in a private companion object, built with Collections.newSetFromMap over a WeakHashMap. Its add returns true only for a view model it does not yet hold, so test and mark are one step. The keys are weak, so the set does not keep a view model alive after its owner is gone. It relies on view models comparing by identity, which is probably the case since they rarely define equality. onCreateView runs on the main thread, so the set needs no locking.

The wiring moves into its own method, connectSavedSources, which takes the application context, and onCreateView is left with a single call to it. The streams are built as before: saved pieces with distinctUntilChanged, articles through ArticleEntityListMapper, merged with ListMergeLambda so that pieces still come first. Being a member of the fragment, the method can also say viewModel plainly, without the qualified this that is needed inside the binding scope.

I keep the null check next to the set. If items already holds a value for some other reason, today's code leaves it alone, and I do not want to start connecting in that case. The new condition therefore connects in a subset of the cases that connect now. In the rotation run, the first call finds null and add returns true, so A is added; the second call finds null but add returns false, so it returns and B is never built. When items already holds a list with P, both the present code and the new code skip the wiring.

The other lifetimes work out as well. When the fragment is closed for good and opened later, a new view model is not in the set and gets connected. After process death the set itself starts empty, so the restored screen is wired as on a first visit. The divider and the order of the calls in onCreateView do not change, and the saved tab, which creates SavedWordsFragment with no arguments, needs no change. The file comment and the method's comment need new wording, since they should describe one connection per view model.

A test should pin down the early re-creation: hold back both saved streams, create the view, recreate the fragment with its view model retained, then release one saved piece and check that items receives one update rather than two. A second case should recreate the view after a list has arrived and check that later saves still come through once. A third should use two separate view models and check that each is connected, which guards against the set ever turning into a single global flag.

@@ -1,11 +1,13 @@
 /*
  * Screen listing saved pieces and saved research articles under date sections. onCreateView
  * inflates the binding and registers an observer that forwards the view model's items to the
- * adapter. It then sets up the recycler view and, while items has no value yet, connects items to
- * the combined saved-pieces and saved-articles streams.
+ * adapter. It then sets up the recycler view and connects items to the combined saved-pieces and
+ * saved-articles streams. That connection is made at most once for each view model, however often
+ * the view is created and however late the first list arrives.
  */
 package app.inject.factory
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import app.ui.binding.EmptyStateListBaseBinding
 import app.cards.sectioning.SectioningStyle.DateSectioningStyle
 import app.cards.sectioning.VfcCardSectioningAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 import com.gs.mobile.gsnow.R
 
 class SavedWordsFragment : BaseFragment<SavedStandaloneViewModel>() {
@@ -37,6 +41,9 @@
      * The items observer is registered before the adapter exists. LiveData delivers only once the
      * view lifecycle is started, which is after this method returns, so the adapter is in place by
      * then.
+     *
+     * The view can be created many times for one view model. The view parts are set up anew each
+     * time, while the saved sources belong to the view model and are connected only the first time.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,18 +85,8 @@
             }
 
             context?.run {
-                // Connect the saved sources only once; a retained view model keeps them.
-                if (this@SavedWordsFragment.viewModel.items.value == null) {
-                    val viewModel = this@SavedWordsFragment.viewModel
-                    // Equal consecutive lists of saved pieces are dropped, so repeats from this
-                    // side do not trigger a new merge.
-                    val savedItems = viewModel.contentRepository.contentDao.getSavedPieces().distinctUntilChanged()
-                    val savedArticles = viewModel.researchRepository.researchDao.observeSavedArticles()
-                        .map(ArticleEntityListMapper()::apply)
-                    // Saved pieces come before saved articles in each merged list.
-                    val combined = combineLatest2(savedItems, savedArticles, ListMergeLambda)
-                    viewModel.items.addSource(combined, ResearchSavedObserver(viewModel, this.applicationContext))
-                }
+                // Connect the saved sources, unless this view model already has them.
+                connectSavedSources(applicationContext)
 
                 // Add a divider
                 recyclerView.addItemDecoration(DividerItemDecoration(this, false))
@@ -98,4 +95,34 @@
 
         return binding.root
     }
+
+    /**
+     * Connects the saved pieces and the saved articles to the view model's items, at most once in
+     * the life of that view model. Items without a value may still be connected and waiting for
+     * the first list, so the connected view models are remembered separately.
+     */
+    private fun connectSavedSources(applicationContext: Context) {
+        if (viewModel.items.value != null || !connectedViewModels.add(viewModel)) {
+            return
+        }
+
+        // Equal consecutive lists of saved pieces are dropped, so repeats from this side do not
+        // trigger a new merge.
+        val savedItems = viewModel.contentRepository.contentDao.getSavedPieces().distinctUntilChanged()
+        val savedArticles = viewModel.researchRepository.researchDao.observeSavedArticles()
+            .map(ArticleEntityListMapper()::apply)
+        // Saved pieces come before saved articles in each merged list.
+        val combined = combineLatest2(savedItems, savedArticles, ListMergeLambda)
+        viewModel.items.addSource(combined, ResearchSavedObserver(viewModel, applicationContext))
+    }
+
+    private companion object {
+
+        /**
+         * View models whose items already have the saved sources. The references are weak, so this
+         * set keeps no view model alive. Used on the main thread only.
+         */
+        private val connectedViewModels: MutableSet<SavedStandaloneViewModel> =
+            Collections.newSetFromMap(WeakHashMap<SavedStandaloneViewModel, Boolean>())
+    }
 }
